The repeating alarm keeps waking the device on every interval even when it has nothing to do. With ticker notifications off, no saved alerts and RSS disabled, each broadcast still wakes the phone and checks the network, then does nothing. This repeats indefinitely and wastes battery. The alarm should stop itself when none of its jobs is wanted. Opening the app should bring it back, which it does today only when no alarm is set. A broadcast that arrives while no alarm is running and finds work to do should restart the schedule. It should not cause an extra immediate run.

Today `onReceive` first asks `NetworkUtils.isConnected`. If the device is online it reads `pref_notification`, loads the saved alerts and asks `NewsNotifier.isRssEnabled`, and starts whichever tasks those allow. The alarm itself is never touched from here. It is an inexact RTC_WAKEUP repeat, 600000 ms by default, so when all three conditions are false the device is still woken about every ten minutes for a broadcast that always ends empty. Nothing ever stops it, because the receiver does not consider whether it is still needed.

The fix is to decide up front. I compute the three conditions at the start of `onReceive`, as `fetchTickers`, `checkAlerts` and `fetchNews`. If all are false, the receiver cancels its own alarm and returns. Otherwise the existing network check and task launches run as before, using the same flags, so each condition is evaluated once per broadcast. Moving these reads before the connectivity check is deliberate. Whether the alarm is needed does not depend on the network, and an offline device should stop a useless alarm just the same.

Self-cancelling only helps if the alarm can come back. MainActivity and IntentFactory restart it through `if (!FastAlarm.isAlarmSet(...)) scheduleAlarm(...)`. `isAlarmSet` looks up the PendingIntent with FLAG_NO_CREATE, but `cancelAlarm` only calls `alarmManager.cancel` and leaves the PendingIntent alive. After a cancel, `isAlarmSet` would still report true and those callers would never reschedule. So `cancelAlarm` also has to cancel the PendingIntent itself. FastAlarmChoiceListener cancels and then schedules. That path still works, because `scheduleAlarm` with FLAG_UPDATE_CURRENT simply creates a fresh PendingIntent once the old one is cancelled.

The other direction matters too. AlertsFragment builds an explicit intent for this receiver, probably to trigger a check right after the alert list changes. If the alarm had been stopped earlier and the user now saves an alert, that direct broadcast runs the check but nothing repeats it. So when a broadcast finds work and `isAlarmSet` is false, the receiver restarts the schedule.

Calling the public `scheduleAlarm` here would be wrong. It fires right away, so the current broadcast would be followed almost at once by a duplicate run with the same network tasks. I split scheduling into a private overload taking `firstRunNow`. The public `scheduleAlarm(Context)` delegates with true, so every existing caller keeps the immediate first firing. The receiver passes false, which puts the first trigger one interval after now. An extra public method or a new preference for this is not worth it. The overload keeps the one scheduling path and the interval lookup in a single place, and the existing comment about the interval being read only at scheduling time stays true.

Two examples with the default interval. With everything off, today every firing wakes the device, passes or fails the network check and starts nothing. With the change, the first such firing cancels both the alarm and its PendingIntent, and no further wake-ups happen until something schedules again. Now take alerts saved, no alarm set, and a direct broadcast at time T. Today the check runs once and nothing repeats. With the change the check runs and the alarm is set with its first trigger at T + 600000, then every interval after.

On edge cases, the cancel branch guards with `isAlarmSet` first. `cancelAlarm` calls `getBroadcast` with flags 0, which would otherwise create a PendingIntent just to cancel it. A broadcast delivered by the alarm itself always finds `isAlarmSet` true, so the restart branch only applies to direct broadcasts. If MainActivity restarts the alarm while everything is still off, the immediate firing cancels it again, which costs one cheap wake-up. A gap still needs checking: someone may turn on ticker notifications or RSS in settings while the alarm is stopped. Nothing here restarts it until MainActivity or IntentFactory next runs its `isAlarmSet` check, FastAlarmChoiceListener reschedules it, or a direct broadcast arrives. That is probably on the next app start, but the settings path should be confirmed.

Callers will notice a few things. `cancelAlarm` now makes `isAlarmSet` return false. A broadcast with nothing to do now cancels the alarm instead of returning silently. A direct broadcast with work and no alarm now leaves a repeating alarm behind. The header comment has to describe both behaviours.

Tests should pin several things down. With no alerts, notifications off and RSS off, `onReceive` leaves no FastAlarm entry in the shadow AlarmManager, and `isAlarmSet` is false afterwards. With an alert saved and no alarm set, `onReceive` schedules exactly one alarm whose trigger time is one interval ahead. After `cancelAlarm`, `isAlarmSet` returns false. The existing alert trigger tests should pass unchanged, since they have alerts saved.

@@ -1,9 +1,11 @@
 /*
  * Repeats an inexact wake-up alarm at an interval read from preferences, 600000 ms (ten minutes)
- * by default, with the first firing right away. On each broadcast, when the device is online, it
- * starts background work. It fetches tickers when pref_notification is on, runs an alert check
+ * by default, with the first firing right away. On each broadcast it starts background work when
+ * the device is online. It fetches tickers when pref_notification is on, runs an alert check
  * when any alerts are saved, and fetches news when RSS is enabled. The ticker task and the alert
- * checker receive the same new map on each run.
+ * checker receive the same new map on each run. When none of the three is wanted, the broadcast
+ * cancels the alarm instead; a broadcast that finds work while no alarm is set restarts it, with
+ * the first firing one interval later.
  */
 package co.velvevo.ztrader;
 
@@ -33,9 +35,18 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
+        // Cancelling the PendingIntent as well lets isAlarmSet report false afterwards, so callers
+        // that only schedule when no alarm is set will start it again.
+        pendingIntent.cancel();
     }
 
     public static void scheduleAlarm(Context context) {
+        scheduleAlarm(context, true);
+    }
+
+    // When firstRunNow is false the first firing waits one full interval, for callers that have
+    // just done the work themselves.
+    private static void scheduleAlarm(Context context, boolean firstRunNow) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The interval is read only when scheduling, so a changed preference takes effect only
         // after scheduleAlarm is called again.
@@ -44,9 +55,12 @@
         Intent intent = new Intent(context, FastAlarm.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long firstTrigger = System.currentTimeMillis();
+        if (!firstRunNow)
+            firstTrigger += interval;
         // Setting an alarm for the same PendingIntent replaces the earlier one, so calling this
         // again reschedules rather than adding a second alarm.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), interval, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, firstTrigger, interval, pendingIntent);
     }
 
 
@@ -57,18 +71,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        SharedPreferences preferences = PreferenceHelper.getPreferences(context);
+        boolean fetchTickers = preferences.getBoolean("pref_notification", false);
+        // The alert check is skipped when no alerts are saved, avoiding a network task with
+        // nothing to compare.
+        boolean checkAlerts = AppData.loadAlerts(context).size() > 0;
+        boolean fetchNews = NewsNotifier.isRssEnabled(context);
+        if (!fetchTickers && !checkAlerts && !fetchNews) {
+            // Nothing would run on later broadcasts either, so stop waking the device until a
+            // caller schedules the alarm again.
+            if (isAlarmSet(context))
+                cancelAlarm(context);
+            return;
+        }
+        if (!isAlarmSet(context)) {
+            // A direct broadcast found work but no repeating alarm; restart it without an extra
+            // immediate run, since this broadcast already does the work.
+            scheduleAlarm(context, false);
+        }
         if (NetworkUtils.isConnected(context)) {
-            SharedPreferences preferences = PreferenceHelper.getPreferences(context);
             // A new map is created for every broadcast, so nothing carries over between runs.
             HashMap<String, BigDecimal> tickerMap = new HashMap<String, BigDecimal>();
-            if (preferences.getBoolean("pref_notification", false))
+            if (fetchTickers)
                 new TickerFetchTask(context, tickerMap).execute(new Void[0]);
-            // The alert check is skipped when no alerts are saved, avoiding a network task with
-            // nothing to compare.
-            if (AppData.loadAlerts(context).size() > 0) {
+            if (checkAlerts) {
                 new AlertChecker(context, tickerMap).execute();
             }
-            if (NewsNotifier.isRssEnabled(context))
+            if (fetchNews)
                 new NewsFetchTask(context, true).execute(new String[0]);
         }
     }
